The personal page always opens on its first tab, 评论. A screen that wants to send the user straight to a contact's 抬 or 杠 list has no way to ask for it, so the user has to tap again. Let callers pick the opening tab with an optional intent string "page", whose values are "comment", "agree" or "disagree". A missing or unknown value must open 评论 as today. The title strip, the fragments and the pager titles should also take their order from one definition, so a requested tab can never land on the wrong list.

The page reads exactly one thing from its intent: readIntentArgs takes the contact from the "userinfo" entry and nothing else. After the adapter and the page change listener are set up, nothing asks the pager to go anywhere, so it stays at its default position, 0, which is the comments fragment. A caller that already knows the user is interested in the 杠 list can only open the page and leave the rest to the user.

Adding a start position would be easy on its own, but a position only means something if everyone agrees on the order. At present that order is spelled out three times: in the strings given to setTitleList, in the sequence of fragments.add calls, and in the strings given to the FragmentListAdapter constructor. The comments there admit it, saying that title order must match the fragments list order. Swap two lines in one of those places and a title sits above the wrong list, with nothing to catch it.

So I want one description of a page that holds its title, the way to build its fragment and the word a caller uses to ask for it. A private enum named Page fits well. Its constants have a fixed order, their ordinals run from 0, and values() returns them in declaration order. COMMENT, AGREE and DISAGREE then take positions 0, 1 and 2, the same positions the three add calls give now.

For the intent value I weigh an integer position against a word. An integer would be the shortest thing to pass to the pager, but it makes the layout part of the contract with callers: if the tabs are ever rearranged, every caller that passes 2 silently opens something else. A word such as "disagree" keeps its meaning wherever that tab ends up. The words follow the names the fragment fields already use, and the Chinese titles stay display text only.

Passing the enum itself as a serializable extra is another option, since "userinfo" is already read that way. It would force Page to be public, and a caller that put some other serializable type under the key would cause a class cast failure when the page opens. A plain string read with getString avoids both problems, because the lookup simply compares text and falls back when nothing matches.

The fallback matters most for compatibility. When the bundle has no "page" entry, getString returns null. Page.fromKey compares with page.key.equals(key), so null matches no constant and the method returns COMMENT. An unrecognised word takes the same route. I also initialise the initialPage field to COMMENT, so the field has a sensible value even if readIntentArgs is not reached for some intent, which depends on the base class and which I have not confirmed.

Take an intent carrying a contact and "page" set to "disagree". Under the present lines the extra is ignored and the pager sits at position 0, showing 评论. Under the new lines fromKey returns DISAGREE, its ordinal is 2, and selectPage(2, false) puts the pager on the third fragment, which is the NoLimitListFragment titled 杠. An intent with the contact alone gives COMMENT, so the call becomes selectPage(0, false) and the page opens on 评论 as before.

Where that call stands is important. The strip is told about page changes through the listener, as the header describes, so the opening page has to be selected after the listener is attached. A ViewPager that is asked for a position different from its current one reports the selection even before its first layout, so a start on 1 or 2 should bring the highlight along. Asking for 0 on a fresh pager reports nothing, which leaves the strip in whatever initial state it has today.

I pass false for smooth scrolling because this is where the page begins, not a move the user makes. Sliding across from 评论 would briefly show a list nobody asked for. Going through selectPage rather than calling the pager directly keeps one route for moving it, the same one the header names for title taps.

Recreation after a rotation deserves some thought, because the intent still carries "page" when the activity is rebuilt. If the user opened on 杠 and then swiped to 抬, the rebuilt page first selects 杠 again. The standard ViewPager restores its saved position after onCreate, which should bring 抬 back and report it to the listener. CusViewPager probably inherits that behaviour, but it is worth checking by hand, as is the strip accepting a selection before it is laid out.

The fragments themselves are now created in a loop over the pages, each receiving a Bundle with the contact id under "aid". Today the 抬 and 杠 fragments share one Bundle instance, while comments has its own. With a loop it is more natural for each fragment to have its own, and it also means that one fragment writing into its arguments cannot affect its neighbour. The key and the value each fragment reads are unchanged.

The three fragment fields have no purpose once the list holds the instances, so I drop them. The comment on the old field declaration goes with them, since it only explains why disagreeFragment can hold a NoLimitListFragment. Page.createFragment returns the general Fragment type, which is all the list needs. This loosens a tie between the two classes that the activity never benefited from.

For the strip and the adapter I still pass three separate strings, now taken as pages[0].title, pages[1].title and pages[2].title. Handing over an array would read better, but it is only valid if both signatures are variable-length, and I would rather not lean on that here. The order now comes from the enum in every case. A fourth tab would still need an extra argument in both calls, and the offscreen limit of 3 would deserve another look at that point.

A test should pin the mapping from intent to page: "comment", "agree" and "disagree" give pager positions 0, 1 and 2, while a missing entry and a nonsense word both give 0. For each position it should check that the fragment is of the expected class, that the pager title matches, and that the "aid" argument equals the contact's id. A further case should open on "agree", confirm that the strip highlights 抬, then tap 评论 and confirm that the pager follows.

@@ -4,7 +4,8 @@
  * 评论, 抬 and 杠. The pager and the title strip are linked both ways. Tapping a title moves the pager
  * through selectPage, and a page change highlights the matching title. readIntentArgs must have
  * stored userContact before bindViews runs, because initViews binds it and reads its id for the
- * fragment arguments.
+ * fragment arguments. The optional intent string "page" (comment, agree or disagree) chooses the
+ * page shown first; when it is missing or unknown the page opens on 评论.
  */
 package com.calnonia.ismpbc.activity;
 
@@ -30,13 +31,58 @@
  * 用户讨论信息页
  */
 public class DiscussPersonActivity extends BaseActivity {
+    /**
+     * The pages in pager order. The title strip, the fragments list and the pager adapter are all
+     * filled from here, so the ordinal of a constant is its pager position.
+     */
+    private enum Page {
+        COMMENT("comment", "评论") {
+            @Override
+            Fragment createFragment() {
+                return new DiscussListFragment();
+            }
+        },
+        AGREE("agree", "抬") {
+            @Override
+            Fragment createFragment() {
+                return new SpringCommentFragment();
+            }
+        },
+        DISAGREE("disagree", "杠") {
+            @Override
+            Fragment createFragment() {
+                return new NoLimitListFragment();
+            }
+        };
+
+        /**
+         * The word callers put into the intent. It stays the same if the pages are reordered.
+         */
+        final String key;
+        final String title;
+
+        Page(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Returns COMMENT when the key is missing or names no page.
+         */
+        static Page fromKey(String key) {
+            for (Page page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return COMMENT;
+        }
+    }
+
     private CusViewPager viewPager;
-    private DiscussListFragment commentFragment;
-    /**
-     * disagreeFragment is assigned a NoLimitListFragment, so that class must extend
-     * SpringCommentFragment for this field to hold it.
-     */
-    private SpringCommentFragment agreeFragment, disagreeFragment;
+    private Page initialPage = Page.COMMENT;
     private TopBarForMultiFunc topBar;
     private FragmentListAdapter pagerAdapter;
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
@@ -74,9 +120,10 @@
         });
         // 目录控件
         topBar = (TopBarForMultiFunc) findViewById(R.id.viewPagerTitles);
-        // Title order must match the fragments list order, since a tapped title index is passed
+        // Titles and fragments both follow the order of Page, since a tapped title index is passed
         // straight to the pager.
-        topBar.setTitleList("评论", "抬", "杠");
+        Page[] pages = Page.values();
+        topBar.setTitleList(pages[0].title, pages[1].title, pages[2].title);
         topBar.layoutTitleWithRight();
         topBar.setListener(new TopBarForMultiFunc.TopBarListener() {
 
@@ -99,26 +146,14 @@
             }
         });
 
-        commentFragment = new DiscussListFragment();
-        agreeFragment = new SpringCommentFragment();
-        disagreeFragment = new NoLimitListFragment();
-
-        // The comment fragment gets the contact id under the key "aid".
-        Bundle args = new Bundle();
-        args.putLong("aid", userContact.getId());
-        commentFragment.setArguments(args);
-
-        Bundle argsSpring = new Bundle();
-        argsSpring.putLong("aid", userContact.getId());
-        agreeFragment.setArguments(argsSpring);
-        // One Bundle instance is handed to both the 抬 and 杠 fragments, so both receive the same
-        // "aid" value.
-        disagreeFragment.setArguments(argsSpring);
-
-        // Adding order fixes pager positions: 0 is comments, 1 is 抬, 2 is 杠.
-        fragments.add(commentFragment);
-        fragments.add(agreeFragment);
-        fragments.add(disagreeFragment);
+        // Every fragment gets the contact id under the key "aid", each in a Bundle of its own.
+        for (Page page : pages) {
+            Bundle args = new Bundle();
+            args.putLong("aid", userContact.getId());
+            Fragment fragment = page.createFragment();
+            fragment.setArguments(args);
+            fragments.add(fragment);
+        }
 
         viewPager = (CusViewPager) findViewById(R.id.view_pager);
         // A limit of 3 with only three pages keeps every fragment alive, so switching tabs does
@@ -126,7 +161,8 @@
         viewPager.setOffscreenPageLimit(3);
         // The adapter gets the same three titles in the same order as the fragments, so index i
         // names the same page in the strip and in the pager.
-        pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments, "评论", "抬", "杠");
+        pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments,
+                pages[0].title, pages[1].title, pages[2].title);
         viewPager.setAdapter(pagerAdapter);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -146,6 +182,10 @@
             }
 
         });
+
+        // Must come after the listener is attached, so that opening on a later page also moves the
+        // highlight in the title strip.
+        selectPage(initialPage.ordinal(), false);
     }
 
     @Override
@@ -157,6 +197,7 @@
     @Override
     protected void readIntentArgs(Bundle bundle) {
         userContact = (CloudContact) bundle.getSerializable("userinfo");
+        initialPage = Page.fromKey(bundle.getString("page"));
     }
 
     @Override
